The save in the shared resident action is harder to read than it should be. Whether an entry is empty is decided in the middle of the loop by a flag and three branches that spell out the same null-and-positive test for each quantity, and the month's date is fetched twice for a single delete. The rule for an empty entry should be stated once, apart from the saving, and the date read once per save. What gets stored, skipped and deleted must stay exactly as it is, and subclasses must need no changes.

The loop in zapisz mixes two concerns. One is what to write: an entry that is not empty and belongs to the resident in osoba. The other is what empty means, and that takes up most of the loop body. A flag named zerowaRealizacja starts as true, and an if with two else-if branches sets it to false as soon as ilosc, iloscPelnoplatne or iloscRezygnacja is non-null and greater than Numbers.ZERO. All three branches have the same body and the same condition shape, and only the getter differs.

The cost is mostly in maintenance. Each getter is written twice per branch, once for the null test and once for the comparison, so a slip that pairs the wrong two getters would compile and be easy to miss. A further quantity would need another copied branch. The negated flag also makes the reader track a double negative before reaching the insert.

I want a private predicate, czyZerowa, that takes an entry and answers the question in one expression, and a small helper beneath it, czyWieksza, that holds the null-safe comparison. A predicate alone would shorten the loop but still repeat the null-and-compare pair three times, so the second helper is what actually removes the duplication. I make it generic over a comparable type and pass Numbers.ZERO in as the threshold. That way it accepts the quantities in whatever type the model declares, which is probably a decimal, without this class having to name that type or gain an import.

The rule could also live on SwiadczenieRealizacja itself. I decide against that because it is this save that treats such entries as not worth a row, and other users of the model may reasonably see a zero entry differently. Both helpers are private and static, since they depend on nothing in the action. RealizacjaAction and RealizacjaEdycjaAction both extend this class and supply the three getters, so keeping the helpers private leaves their contract untouched.

The same tidying applies to the delete. It calls getDataRealizacji once for the year and again for the month, although both describe one date. Reading it into a local makes it plain that the two values come from the same date. I keep that read inside the try, ahead of the delete, so that an exception from a subclass getter still reaches the catch block as it does now. Moving it up beside the other getters would look neater but would change how such a failure is handled. The getters probably just return bound or derived values, so calling one of them once instead of twice should make no difference, though that is worth a quick check in the two subclasses.

Two inputs show that the rule is preserved. Take an entry for the right resident with ilosc 0, iloscPelnoplatne null and iloscRezygnacja 2. Today the first comparison gives 0, the second branch fails on null, the third sets the flag to false, and the entry is inserted. With the helpers, czyWieksza answers false, false and true, so czyZerowa is false and the entry is inserted. Now take ilosc -1, iloscPelnoplatne null and iloscRezygnacja 0. Today no branch is taken, the flag stays true and the entry is skipped; afterwards all three comparisons are false, czyZerowa is true, and it is skipped as well.

The comparison has to stay strictly greater than zero, and null has to count as not positive. The order of evaluation also holds: ilosc is examined first, a positive value ends the test early, and the resident id is compared only for entries that are not empty. A null element in the list still fails on the first getter. The explanation of emptiness belongs with the predicate, while the remark about another resident's id stays by the condition it describes.

A test should pin the behaviour through zapisz with mocked mappers: one entry per quantity where only that quantity is positive, each expected to be inserted, then entries made only of nulls, zeros and negatives, expected to be skipped. A positive entry carrying another resident's id should be skipped too. I would also check that the delete receives the year and month of the supplied date, for instance 2015 and whatever DateUtils.getMiesiac returns for a day in March 2015.

@@ -60,28 +60,17 @@
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(RealizacjaAction.class, true));
 	
 		try {
+			Date dataRealizacji = getDataRealizacji();
 			// Everything already stored for this resident, service, year and month is removed
 			// first, so the list is a full replacement: an entry left out of the form, or entered
 			// as zero, is absent afterwards.
-			swiadczenieRealizacjaMapper.deleteByOsobaSwiadczenieMiesiac(osoba.getId(), swiadczenie.getId(), DateUtils.getRok(getDataRealizacji()), DateUtils.getMiesiac(getDataRealizacji()));
+			swiadczenieRealizacjaMapper.deleteByOsobaSwiadczenieMiesiac(osoba.getId(), swiadczenie.getId(), DateUtils.getRok(dataRealizacji), DateUtils.getMiesiac(dataRealizacji));
 			
 			if (listaRealizacji != null) {
 				for (SwiadczenieRealizacja realizacja: listaRealizacji) {				
-					// An entry counts as empty unless at least one of the three quantities is
-					// positive; null and negative values both count as not positive. Example:
-					// ilosc 0, iloscPelnoplatne null and iloscRezygnacja 2 pass the third test, so
-					// the entry is stored.
-					boolean zerowaRealizacja = true;				
-					if (realizacja.getIlosc() != null && realizacja.getIlosc().compareTo(Numbers.ZERO) > 0) {
-						zerowaRealizacja = false;
-					} else if (realizacja.getIloscPelnoplatne() != null && realizacja.getIloscPelnoplatne().compareTo(Numbers.ZERO) > 0) {
-						zerowaRealizacja = false;
-					} else if (realizacja.getIloscRezygnacja() != null && realizacja.getIloscRezygnacja().compareTo(Numbers.ZERO) > 0) {
-						zerowaRealizacja = false;
-					}
 					// Entries bound with another resident's id are skipped, so a posted list
 					// writes rows only for the resident in osoba.
-					if (!zerowaRealizacja && osoba.getId().equals(realizacja.getMieszkaniecId())) {
+					if (!czyZerowa(realizacja) && osoba.getId().equals(realizacja.getMieszkaniecId())) {
 						swiadczenieRealizacjaMapper.insert(realizacja);
 					}
 				}		
@@ -102,6 +91,17 @@
 		return new RedirectResolution(ListaRealizacjiAction.class, "lista");
 	}
 	
+	/**
+	 * An entry counts as empty unless at least one of the three quantities is positive; null and
+	 * negative values both count as not positive. Example: ilosc 0, iloscPelnoplatne null and
+	 * iloscRezygnacja 2 make an entry that is not empty.
+	 */
+	private static boolean czyZerowa(SwiadczenieRealizacja realizacja) {
+		return !czyWieksza(realizacja.getIlosc(), Numbers.ZERO)
+				&& !czyWieksza(realizacja.getIloscPelnoplatne(), Numbers.ZERO)
+				&& !czyWieksza(realizacja.getIloscRezygnacja(), Numbers.ZERO);
+	}
+	
 	public abstract Swiadczenie getSwiadczenie();
 	
 	public abstract Date getDataRealizacji();
@@ -116,4 +116,11 @@
 		context.setRequestAttribute("listaSwiadczen", swiadczenieMapper.filtrSwiadczen(ImmutableMap.<String, Object>of()));
 	}
 	
+	/**
+	 * Tells whether the value is strictly greater than the threshold; a null value never is.
+	 */
+	private static <T extends Comparable<? super T>> boolean czyWieksza(T wartosc, T prog) {
+		return wartosc != null && wartosc.compareTo(prog) > 0;
+	}
+	
 }
